The chord game's volume setting only reaches music that is already loaded. If the volume is set before a song is set up, or a new song is loaded afterwards, the new background music plays at full volume. The chosen volume should carry over to every song loaded later.

Today setVolume passes the value straight to bgm when bgm is non-null and otherwise drops it. setupGame, given a non-empty musicPath and bgmPath, builds a fresh Music object through Gdx.audio.newMusic, or sets bgm to null if loading throws. resetRound also disposes bgm and sets it to null. So whatever volume was chosen earlier is lost each time a song is loaded. The chord game fragment calls setVolume and setupGame on the same controller, probably in that order. If so, the setting never reaches the music at all, and the player hears every song at the library's default volume.

The fix is to make the controller remember the volume. setVolume stores the value in a field as well as applying it to any current bgm. setupGame applies the stored value right after newMusic succeeds, so the music starts at the right level the first time it plays, whether playBgm or resume(boolean) starts it. I prefer this to asking callers to call setVolume again after every setupGame. Callers cannot easily tell when a load has replaced bgm, and the controller is the only place that knows. A small getVolume accessor lets the host read the remembered value back, for example to restore a slider. It changes nothing for existing callers.

The field starts at 1f, which is full volume for Music. A controller that never receives setVolume therefore behaves exactly as today. If loading throws, bgm is set to null and nothing is applied; the value still waits for the next successful load. resetRound does not touch the field, so a song loaded after a reset keeps the player's choice. A test should set the volume to 0.3 on a controller with no song, then run setupGame with a valid bgm path and check that the music's volume is 0.3. It should also check that getVolume returns 1 before any call.

Example: setVolume(0.4f) followed by setupGame with a valid bgm path. Today the new Music keeps its default of 1.0. With the change it is set to 0.4 before startRound schedules playback. Calling setVolume(0.4f) after setupGame already gives 0.4 today and still does.

@@ -274,6 +274,8 @@
             // If loading throws, the round has no bgm (an earlier song's is not kept) and
             // totalDuration is still computed.
             bgm = com.badlogic.gdx.Gdx.audio.newMusic(com.badlogic.gdx.Gdx.files.absolute(bgmPath));
+            // A volume chosen before this song loaded still applies to its music.
+            bgm.setVolume(volume);
         } catch (GdxRuntimeException e) {
             bgm = null;
         }
@@ -360,10 +362,21 @@
         this.fretListener = fretListener;
     }
 
+    /**
+     * Last volume given to setVolume, kept so music loaded later by setupGame starts at it. Music
+     * plays at full volume until setVolume is called.
+     */
+    private float volume = 1f;
+
     public void setVolume(float volume) {
+        this.volume = volume;
         if(bgm != null){
             bgm.setVolume(volume);
         }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
